The type label on a document card only knows PDF, Excel and Word files. A presentation, a plain text file, a CSV or an RTF document is announced as "PDF", and so is a Word file whose link has parameters or a fragment after the file name. Learners are therefore told the wrong format before they open it. Presentations should read "PPT", and the others "TXT", "CSV" and "RTF". When a link carries parameters or a fragment, the file's own ending should decide. Links that give no recognisable hint should keep reading "PDF".

The label is chosen inside showDocument, by a when that compares the end of iDocumentUrl with five endings: pdf, xls, xlsx, doc and docx. Each branch writes a fixed text into textViewDocumentType, and the else branch writes "PDF". So "PDF" has two meanings today: either the link really ends in pdf, or the code does not recognise the link at all. The second meaning is where the card misleads people.

There are two separate causes. The first is that the set of endings is short, so anything outside PDF, Excel and Word falls through to else. The second is that endsWith looks at the whole URL. Once a query string or a fragment follows the file name, the comparison sees the end of that tail and not the end of the file name.

Two inputs show this. For "https://example.com/week1/slides.pptx" none of the five comparisons holds, so the card says "PDF"; it should say "PPT". For "https://example.com/week1/plan.docx?token=42" the URL ends in "42", so the card again says "PDF", although docx is an ending the code already knows. With the new lines the second link is reduced to "https://example.com/week1/plan.docx" before the first comparison, and the label becomes "DOC".

The direct solution would be to add more branches to the when. Every branch there repeats the same findViewById call and differs only in an ending and a label, so four more formats would make a long block longer and still leave the query string problem. The endings and labels are really data. I therefore put them in a list of pairs, DOCUMENT_TYPE_LABELS, and let one function, documentTypeLabel, do the matching. showDocument then sets the text in a single statement, and supporting another format later means one more pair.

Stripping the tail and looking only at the path is tempting, but it would break links that work now. A link such as "https://example.com/download?file=report.doc" ends in doc, so it reads "DOC" today. After cutting at the question mark only "https://example.com/download" is left, which matches nothing, and the label would fall back to "PDF". The whole URL therefore has to stay as a second source, consulted when the path gives no answer.

The order of the two sources matters as well. If the whole URL came first, "report.pdf?ref=notes.txt" would turn into "TXT" once txt is a known ending, although the file is a PDF and the card happens to say so today. With the path first, ".pdf" settles the matter before the tail is looked at. The same order changes one existing result on purpose: "report.xls?type=pdf" reads "PDF" now and will read "XLS", because the file's own ending is the better evidence.

The path comparison needs a dot in front of the ending, and the whole-URL comparison must not require one. Without the dot, a link like "https://example.com/doc?file=a.pdf" would match the last path segment "doc" and read "DOC", while today it correctly reads "PDF". With the dot, that path matches nothing and the whole URL decides as before. The second comparison stays as loose as the present one, so "export?format=xls" continues to give "XLS", and "export?format=csv" now gives "CSV".

That looseness limits which formats I want to include. An ending that is also the end of ordinary words, such as ods in "periods", would label plain links wrongly through the second comparison. I leave the OpenDocument formats out for that reason and add only ppt, pptx, txt, csv and rtf. The new labels have three letters like the existing ones, so they probably fit the same space on the card.

Cutting at the question mark and then at the hash sign covers both tails in either order. In "a.doc?x=1#top" the first cut already leaves "a.doc", and in "a.doc#top?x" the second cut finishes the job. When neither character occurs, substringBefore returns its input unchanged, so a plain link is compared in full. Case is ignored in both comparisons, so "PLAN.DOCX" still reads "DOC". The android.net.Uri class could split the link too, but two calls from the Kotlin standard library are enough here and need no import.

I keep "PDF" as the answer for links that match nothing. A link such as "https://example.com/documents/42" says nothing about the format, and changing its text to an empty label or a generic word would be a separate decision about the card. The fallback becomes a named constant, so that its double role is explicit. The click listener below the label passes the document's URL on as it does now, because only the text is derived differently. Whether the screen behind documentClickListener can display a presentation still has to be checked, but it already receives such links today.

The function and the list can both be private, since nothing outside the class needs them. ArticleBlockViewHolder extends this class, so article documents probably get the improved labels too, provided it does not replace the document handling. The constructor and setBlock keep their signatures, so the adapters need no change. The comments at the top of the file and on the class should say where the label comes from and where a new format belongs.

A test should bind document blocks and read textViewDocumentType. The cases worth fixing are "slides.pptx" giving "PPT", "plan.docx?token=42" giving "DOC", "download?file=report.doc" still giving "DOC", "doc?file=a.pdf" still giving "PDF", and "report.pdf?ref=notes.txt" giving "PDF". One case with a fragment, one with capital letters and one with no recognisable ending complete the set. The third, fourth and fifth cases matter most, because they hold the order of the two comparisons and the dot in place.

@@ -5,6 +5,8 @@
  * helpers and the click lambdas read that field instead of taking a parameter. The click handlers
  * read the field when a tap happens, so after the holder is rebound they act on the newest block.
  * The video thumbnail's touch handling keeps the last touch action in a field across events.
+ * The document card's type label is derived from the document URL alone, so it is a hint about the
+ * format and not a check of the file's content.
  */
 package com.renrefen.elegance.ui.mycourses.details.stage
 
@@ -30,7 +32,8 @@
 
 /**
  * Binds one IBlock into a stage card. Only one media kind is shown per block, chosen by the order
- * of the checks in setBlock.
+ * of the checks in setBlock. To support a further document format on the card, add its ending to
+ * DOCUMENT_TYPE_LABELS.
  */
 open class BlockViewHolder(
     view: View,
@@ -102,27 +105,8 @@
     private fun showDocument() {
         itemView.findViewById<TextView>(R.id.textViewDocumentName).text = block.iTitle
         block.iDocumentUrl?.let { url ->
-            when {
-                // Matching ignores case, so "file.PDF" shows "PDF". "xls" is checked before
-                // "xlsx", but a URL ending in "xlsx" does not end in "xls", so it reaches the next
-                // check; both labels read "XLS". Any other ending falls back to "PDF".
-                url.endsWith("pdf", true) -> itemView.findViewById<TextView>(
-                    R.id.textViewDocumentType
-                ).text = "PDF"
-                url.endsWith("xls", true) -> itemView.findViewById<TextView>(
-                    R.id.textViewDocumentType
-                ).text = "XLS"
-                url.endsWith("xlsx", true) -> itemView.findViewById<TextView>(
-                    R.id.textViewDocumentType
-                ).text = "XLS"
-                url.endsWith("doc", true) -> itemView.findViewById<TextView>(
-                    R.id.textViewDocumentType
-                ).text = "DOC"
-                url.endsWith("docx", true) -> itemView.findViewById<TextView>(
-                    R.id.textViewDocumentType
-                ).text = "DOC"
-                else -> itemView.findViewById<TextView>(R.id.textViewDocumentType).text = "PDF"
-            }
+            itemView.findViewById<TextView>(R.id.textViewDocumentType).text =
+                documentTypeLabel(url)
             // The lambda captures the URL from this bind.
             itemView.findViewById<CardView>(R.id.cardViewDocument).setOnClickListener {
                 documentClickListener.onItemClick(
@@ -130,6 +114,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Picks the type label for a document URL, ignoring case. The file ending of the path decides
+     * first, so "plan.docx?token=42" and "plan.docx#page2" both give "DOC". If the path has no
+     * known file ending, the end of the whole URL is tried, which covers links such as
+     * "download?file=report.doc" and "export?format=csv".
+     */
+    private fun documentTypeLabel(url: String): String {
+        val path = url.substringBefore('?').substringBefore('#')
+        // The dot is required only for the path, so that "doc?file=a.pdf" is not taken for a "DOC".
+        val match = DOCUMENT_TYPE_LABELS.firstOrNull { (ending, _) ->
+            path.endsWith(".$ending", true)
+        } ?: DOCUMENT_TYPE_LABELS.firstOrNull { (ending, _) ->
+            url.endsWith(ending, true)
+        }
+        return match?.second ?: DEFAULT_DOCUMENT_TYPE_LABEL
     }
 
     private fun showPhotos() {
@@ -208,4 +209,28 @@
             .setOnClickListener { onVideoClick() }
     }
 
+    private companion object {
+        /**
+         * Shown when the URL gives no hint about the format.
+         */
+        const val DEFAULT_DOCUMENT_TYPE_LABEL = "PDF"
+
+        /**
+         * Known endings, without the dot, and the label shown for each. They are also compared with
+         * the end of the whole URL, so an ending that ordinary words share does not belong here.
+         */
+        val DOCUMENT_TYPE_LABELS = listOf(
+            "pdf" to "PDF",
+            "xls" to "XLS",
+            "xlsx" to "XLS",
+            "doc" to "DOC",
+            "docx" to "DOC",
+            "ppt" to "PPT",
+            "pptx" to "PPT",
+            "txt" to "TXT",
+            "csv" to "CSV",
+            "rtf" to "RTF"
+        )
+    }
+
 }
